On the push notification settings screen, a toggle can be tapped again while its previous change is still being sent. The requests for that setting then overlap. They can reach the server out of order, and if they fail, the toggle can end up showing a value the server never accepted.

A setting whose change is still being saved should not accept another tap, and its toggle should look visibly inactive until the answer arrives. The other settings must stay usable meanwhile. After a failure, the toggle should return to the value it had before the tap and be usable again.

A tap on a row writes the new state into `notificationObject.value` and calls `update` with the key and that value. `update` starts a request on `Schedulers.io()` and returns at once, while the toggle stays fully active. Nothing records that a change for this key is on its way, so a second tap starts a second request for the same key beside the first.

The error path depends on something the screen does not guarantee. `onError` sets the first entry with the key to `!value`, which is the value from before the tap only if no other tap on that row happened in between. With a single request per key, that holds. With two requests for the same key, each failure undoes its own tap without knowing about the other one.

Take an entry that starts as false. The first tap sets it to true and sends true, and a quick second tap sets it to false and sends false. If both calls fail in that order, the first `onError` runs with value true and writes false, and the second runs with value false and writes true. The toggle ends up checked, although neither call succeeded and the setting was false to begin with.

The case where both calls succeed is not safe either. The two requests run on the io scheduler independently of each other, so the one carrying false may be handled before the one carrying true. The server would then keep true while the row shows false. `onSuccess` only redraws, so nothing on the screen would reveal the difference.

The cause is therefore overlap per key, and the fix is to allow only one running change per row. I keep a set of keys, `pendingKeys`, on the activity. `update` adds the key before it builds the request, and both callbacks remove it when the result is in. The binding code reads the set to decide whether the toggle is enabled, so the lock follows the data and not one particular view.

An alternative is to accept every tap and queue the latest value until the running request finishes. That keeps the toggle responsive, but it has a cost here: `onDestroy` disposes the subscriptions, so a queued value that has not been sent would be lost if the user leaves the screen. Someone who switches a notification off and closes the screen should not lose that choice without any sign of it. Locking the row means that every tap the screen accepts is also sent.

Another option is to remember the last confirmed value per key and revert to that instead of `!value`. This would correct the example with two failures, but the requests could still be handled in either order on the server. With the lock in place, `!value` is already the value from before the tap, so the existing revert can stay as it is.

With the new behaviour, the same example goes differently. The first tap sets the entry to true, disables the toggle and sends true. The second tap hits a disabled toggle and does nothing. If the call fails, `onError` writes false, the key leaves `pendingKeys`, and the row is drawn unchecked and enabled. If the call succeeds, the entry stays true and the row is enabled again, so the user can then switch it off with a request that cannot overtake the first.

There is a small gap to close at the start. `update` asks the adapter to redraw the row, but that redraw only happens with the next layout pass, and on a busy main thread a second tap could be delivered before it. The click listener therefore disables the toggle itself as its first step. The redraw adds the dimming, and it also covers a caller that runs `update` without going through the listener.

A recycled holder is the other place where the lock could go wrong. If a pending row scrolls away, its holder may be bound to a row that is not pending, and the reverse can happen too. `onBindViewHolder` therefore sets both `isEnabled` and `alpha` on every bind, in both directions. I set the alpha explicitly because the layout probably gives the toggle its own background, which may have no disabled look. Without it, a tap would simply seem to be ignored.

For redrawing, I replace `notifyDataSetChanged` with a method that notifies only the rows with the affected key. A request for one setting changes only that setting's entry and lock, so the other rows need no rebind. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the holder and does not cross-fade to a second one. That matters at the start of a change, when the user's finger has only just left that toggle. The adapter does not override the bind method that takes payloads, so the full bind still runs.

`update` keeps its name and its parameters, including the nullable `value`. A null value still reverts nothing on failure, but the row is locked and released like any other. A key that matches no entry redraws nothing and is simply removed from the set at the end. `update` now uses the adapter directly and not only in its callbacks, so the comment on `notificationsAdapter` has to say so. The screen is started through a plain `Intent` from the profile view, and nothing about that changes.

All access to `pendingKeys` happens on the main thread, because taps arrive there and the results are delivered through `AndroidSchedulers.mainThread()`, so a plain `HashSet` is enough. The set belongs to the activity and disappears with it. If a request never answers, its row stays locked until the screen is closed. The HTTP client behind the call probably has a timeout that turns this into an ordinary failure, but that still has to be checked.

A test should use a request whose result it controls. After a tap on an entry that is false, it should find the entry true, the toggle disabled and a second row still enabled, and a second tap on the first row should start no further request. A failure should then leave the entry false and the toggle enabled, while a success should leave it true and enabled. It is also worth scrolling a pending row out of sight and back, to confirm that it is still locked and that no other row has picked up the lock.

@@ -2,9 +2,10 @@
  * Shows the user's push notification settings as a list of named toggles and sends each change to
  * the server. onCreate takes the settings list from btUser and attaches the inner adapter, which
  * reads the same notificationList field. A tap changes the entry in place before update sends it,
- * so the row shows the new state while the request runs. update adds each request to
- * updateDisposables, which onDestroy disposes. When a request fails, update flips the entry back
- * and redraws the list.
+ * so the row shows the new state while the request runs. Until the answer arrives, the key is held
+ * in pendingKeys and its toggle is locked and dimmed. A row therefore never has two requests
+ * running, and a failed request can flip the entry back to the value it had before the tap. The
+ * other rows stay usable. update adds each request to updateDisposables, which onDestroy disposes.
  */
 package com.zenretix.zenretix.main.userprofile.notifications
 
@@ -35,12 +36,18 @@
 class BTPushNotificationsActivity : BTBaseActivity() {
 
     /**
-     * Created in onCreate; update's callbacks dereference it with !!, so update must only run
-     * after onCreate has finished.
+     * Created in onCreate; update and its callbacks dereference it with !!, so update must only
+     * run after onCreate has finished.
      */
     private var notificationsAdapter: NotificationsAdapter? = null
     private val updateDisposables = CompositeDisposable()
     private var notificationList = ArrayList<BTNotificationSettings>()
+
+    /**
+     * Keys of the settings whose change has been sent but not answered yet. Their rows are locked.
+     * Only used on the main thread.
+     */
+    private val pendingKeys = HashSet<String>()
 
     /**
      * Builds a new decoration on each read. Both requireNonNull and !! throw if the divider
@@ -130,10 +137,19 @@
 
             holder.nameTextView.text = notificationObject.name
             holder.toggleButton.isChecked = notificationObject.value
+
+            // A row whose change is still being saved is locked and dimmed. Both properties are
+            // set on every bind, because a recycled holder may come from a row in the other state.
+            val pending = notificationObject.key in pendingKeys
+            holder.toggleButton.isEnabled = !pending
+            holder.toggleButton.alpha = if (pending) PENDING_ALPHA else 1f
+
             // The listener is replaced on every bind, so a recycled row acts on the entry it now
-            // shows. The entry is changed before the request, so the data matches the toggle while
-            // the call is pending.
+            // shows. The toggle is disabled right here, because the redraw requested by update
+            // waits for the next layout pass and a second tap could arrive before it. The entry is
+            // changed before the request, so the data matches the toggle while the call is pending.
             holder.toggleButton.setOnClickListener {
+                it.isEnabled = false
                 notificationObject.value = (it as ToggleButton).isChecked
                 update(notificationObject.key, notificationObject.value)
             }
@@ -142,12 +158,31 @@
         override fun getItemCount(): Int = notificationList.size
 
         override fun getItemId(position: Int) = position.toLong()
-    }
-
-    /**
-     * Update API call
+
+        /**
+         * Rebinds the rows that show the setting with this key and leaves all others alone. A key
+         * missing from the list redraws nothing.
+         */
+        fun redrawRows(key: String) {
+            notificationList.forEachIndexed { position, notificationObject ->
+                if (notificationObject.key == key) {
+                    // With a payload the item animator reuses the holder. Without one it would
+                    // cross-fade the row the user has just tapped to a second holder.
+                    notifyItemChanged(position, PENDING_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Update API call. The row of the setting stays locked from here until the call has succeeded
+     * or failed, so the user cannot start a second request for the same key in the meantime.
      */
     fun update(key: String, value: Boolean?) {
+
+        // The key has to be in the set before the redraw, which reads it to lock the row.
+        pendingKeys.add(key)
+        notificationsAdapter!!.redrawRows(key)
 
         // Runs the request on an io thread and delivers the result on the main thread, where the
         // adapter may be touched.
@@ -163,19 +198,38 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableSingleObserver<BTUserData>() {
                 override fun onSuccess(userData: BTUserData) {
-                    notificationsAdapter!!.notifyDataSetChanged()
+                    finishUpdate(key)
                 }
 
-                // Reverts the change made on tap. If a tap set an entry to true and the call
-                // fails, the first entry with that key is set back to false, and the redraw
-                // unchecks its toggle. With a null value nothing is reverted, and a key missing
-                // from the list is ignored.
+                // Reverts the change made on tap. The row was locked during the call, so no later
+                // tap has changed the entry and !value is the value from before the tap. If a tap
+                // set an entry to true and the call fails, the first entry with that key is set
+                // back to false, and the redraw unchecks its toggle. With a null value nothing is
+                // reverted, and a key missing from the list is ignored.
                 override fun onError(e: Throwable) {
                     if (value != null) {
                         notificationList.firstOrNull { it.key == key }?.value = !value
                     }
-                    notificationsAdapter!!.notifyDataSetChanged()
+                    finishUpdate(key)
                 }
             }))
     }
+
+    /**
+     * Unlocks the row of an answered request. The entry must already hold its final value, because
+     * the redraw shows it.
+     */
+    private fun finishUpdate(key: String) {
+        pendingKeys.remove(key)
+        notificationsAdapter!!.redrawRows(key)
+    }
+
+    private companion object {
+
+        /** Opacity of a toggle whose change is still being saved. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Marks a row redraw caused by the start or the end of a request. */
+        const val PENDING_PAYLOAD = "pending"
+    }
 }
